The test history dialog leaves no trace of what it does. When viewing, printing, exporting or loading statistics fails, the user gets only the exception's message in a dialog. That message may be terse or missing altogether, and nothing records the stack trace, which action failed, which test was selected or which model index was used. Course loads, fallback selection of the first row and print results are silent too.

Failures should be recorded with full context, and a dialog should never be empty. Routine steps should leave detail-level traces that stay quiet unless someone turns them on.

The dialog does four things that can go wrong. It loads the course's tests into a table. It rebuilds the model combo when the selection changes. It runs one of five button actions. It stores the selected test's id on close. Every action sits in one `try` whose `catch (final Exception ex)` hands `ex.getLocalizedMessage()` to `informar` as an error. That is the only trace a failure leaves. The stack trace is dropped, and so is the action that failed and the state behind it. If the exception was thrown without a message, `informar` gets `null`, and the user sees an error dialog that says nothing useful.

Several spots in these lines can fail in ways that only context would explain. In the `btnVer` branch, `getModelos(examen).get(cmbModelo.getSelectedIndex())` depends on the combo and `getModelos` agreeing on order and size. A mismatch there is an index error with no hint of which code or index was involved. In the print and export branch, `ficheros.get(0)` depends on `imprimir` returning at least one file. An empty list becomes an `IndexOutOfBoundsException`, and the dialog shows something like "Index 0 out of bounds for length 0". That tells the user nothing about the test or the target path. Both `orElseThrow()` calls end up as a bare "No value present".

The silent steps matter too. In `cursoCambiado`, a stored test id that matches nothing makes `indexOf(null)` give -1, and `Math.max` quietly selects row 0. Nobody can tell afterwards whether the stored id was found. In `examenCambiado`, the combo ends up empty whenever the selected test is not a test-type state. That disables all four buttons, and from outside it is hard to tell that case apart from a test that simply has no models.

The file imports no logging library today, so I use `java.util.logging` from the standard library. It adds no dependency and needs only two imports, `Level` and `Logger`. I add a private static `LOG` named after the class. Routine traces go out at `FINE`, which the default configuration does not print, so a normal user's console stays as it is. Failures go out at `WARNING`, which is printed by default and carries the exception as the thrown object, so the stack trace is kept.

I need two small private helpers. The first maps the event source to a short action name: examinar, ver, imprimir, exportar or estadisticas. It returns null for any other source, such as whatever `super.actionPerformed` handles. It only compares references, so it cannot throw, and I can compute it before the `try` and still use it in the `catch`. The second returns the selected test's id as a string for logs, or "none" when nothing is selected. It wraps `getExamen()` and catches any `RuntimeException`. The reason is that it runs inside the error path. If the table and `examenes` ever fell out of step, a throwing lookup inside the `catch` would escape to the event thread and hide the original failure. Returning the id as a string also keeps `MessageFormat` from adding grouping separators to numeric ids.

In `cursoCambiado` I leave the row building and the `indexOf` lookup exactly as they are. After the lookup I log the test count, the stored id and the row found. Inside the existing non-empty branch I log when `fila` is negative and the first test is picked instead. I add an `else` that logs an empty course. Selection stays the same in every case: `setRowSelectionInterval` runs under the same condition with the same arguments, and `examenCambiado()` still runs at the end.

In `examenCambiado` I log right after the combo is filled. With no selection the trace says so. Otherwise it gives the id, the state, whether the state counts as test type, and the combo's item count. That separates "not a test" from "test with zero models". The button loop and its comment stay correct, because enabling still depends only on `cmbModelo.getItemCount() > 0`.

In `actionPerformed`, for the known buttons I log the action name, the selected test and the combo's selected index before the `try`. In the `btnVer` branch, after the entity loads, I log the selected model code, its index and the combo's item count, just before the indexed `get`. In the print and export branch, after `imprimir` returns, I log each file written at `FINE`. If the list is empty I log a `WARNING` with the test and the path from `texFichero`. The `get(0)` call stays, so an empty list still fails exactly as before and lands in the `catch`. I update the comment above `informar` to say so. In the statistics branch I count rows as I add them and log the count with the test id. A local counter avoids relying on any row-count method of `AplTableModel`.

The `catch` logs a `WARNING` with the action, selected test, model index, file text and the exception itself. The message is built by concatenation, because the `Throwable` overload takes no parameters. That overload leaves the text as it is, so braces in a path do no harm. The one change a user can see is the dialog text when the message is null: it shows the exception's simple class name instead. Every non-null message is passed through unchanged, and the message type stays `ERROR_MESSAGE`. I rewrite the `catch` comment to describe both behaviours.

In `salir` I log the id being stored before the existing `guardarParametros` call, which stays as it is. The string helper says "none" where the stored value is null, which is fine for a trace.

Take one example. A course has three tests, and `UserData` holds id 42, which is not among them. Today row 0 is selected with no record of why. With the change, `FINE` traces say three tests were loaded, stored id 42 is at row -1, and the first test is being selected instead. A second example is pressing export when `imprimir` returns an empty list. Today the dialog shows only the index-out-of-bounds message. Now a `WARNING` names the export action, the test id and the target path. The `catch` then logs the same exception with its stack trace, and the dialog text stays the same. If instead some call throws an exception with no message, the dialog reads, for example, "NullPointerException" rather than nothing.

Other approaches the code suggests are weaker. I could add a null check and message inside each branch, but that would scatter handling and still lose stack traces, since one `catch` already gathers every failure. That `catch` is the natural place to record them. I could also print to standard error, but that cannot be filtered by level and would make routine traces noisy.

A test could attach a `Handler` to the class logger at `FINE`. It would load a course whose stored id is missing and check for the fallback record. It would then force `imprimir` to return an empty list and check for the `WARNING` with a thrown object and a dialog text equal to the exception's message. A third case should throw a message-less exception and check that the dialog receives the class's simple name.

@@ -31,6 +31,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -47,6 +49,11 @@
 public class HistorialPruebas extends AbstractPruebas {
 
 	private static final long serialVersionUID = 6398404718407930716L;
+	/**
+	 * Routine steps are traced at FINE, which stays silent by default; failed actions are logged at
+	 * WARNING with their full stack trace and the selection they ran on.
+	 */
+	private static final Logger LOG = Logger.getLogger(HistorialPruebas.class.getName());
 
 	private final AplTable tblExamenes;
 	private final AplTableModel modeloExamenes;
@@ -116,8 +123,16 @@
 		// -1, and Math.max below turns that into row 0, the first test.
 		final int fila = examenes.indexOf(examenes.stream().filter(x -> Objects.equals(x.getId(), UserData.getInstance().getIdExamen()))
 				.findFirst().orElse(null));
+		LOG.log(Level.FINE, "Loaded {0} tests for the current course; stored test id {1} is at row {2}",
+				new Object[] { examenes.size(), String.valueOf(UserData.getInstance().getIdExamen()), fila });
 		if (!examenes.isEmpty()) {
+			if (fila < 0) {
+				LOG.log(Level.FINE, "Stored test id {0} not found; selecting the first test instead",
+						String.valueOf(UserData.getInstance().getIdExamen()));
+			}
 			tblExamenes.setRowSelectionInterval(Math.max(fila, 0), Math.max(fila, 0));
+		} else {
+			LOG.fine("The current course has no tests; nothing is selected");
 		}
 		// Also runs when the list is empty, clearing the combo and disabling the buttons.
 		examenCambiado();
@@ -126,6 +141,35 @@
 	private ExamenDto getExamen() {
 		// convertRowIndexToModel keeps the lookup right when the table view is sorted.
 		return tblExamenes.getSelectedRow() == -1 ? null : examenes.get(tblExamenes.convertRowIndexToModel(tblExamenes.getSelectedRow()));
+	}
+
+	/**
+	 * Id of the selected test for log messages, or "none". Never throws, because it also runs while
+	 * an earlier failure is being reported.
+	 */
+	private String idExamenElegido() {
+		try {
+			final ExamenDto dto = getExamen();
+			return dto == null ? "none" : String.valueOf(dto.getId());
+		} catch (final RuntimeException ex) {
+			return "unavailable (" + ex + ")";
+		}
+	}
+
+	/** Short name of the action behind a button, for log messages; null for any other source. */
+	private String nombreAccion(final Object fuente) {
+		if (fuente == btnExaminar) {
+			return "examinar";
+		} else if (fuente == btnVer) {
+			return "ver";
+		} else if (fuente == btnImprimir) {
+			return "imprimir";
+		} else if (fuente == btnExportar) {
+			return "exportar";
+		} else if (fuente == btnEstadisticas) {
+			return "estadisticas";
+		}
+		return null;
 	}
 
 	/** Modelos del examen elegido; sólo las de test tienen modelos que ver, imprimir o exportar */
@@ -138,6 +182,12 @@
 			// that same list, so the two orders must match.
 			getModelos(examenRepository.findById(dto.getId()).orElseThrow()).forEach(m -> cmbModelo.addItem(m.getCodigo()));
 		}
+		if (dto == null) {
+			LOG.fine("No test selected; model list cleared");
+		} else {
+			LOG.log(Level.FINE, "Selected test {0} in state {1} (test type: {2}) has {3} models",
+					new Object[] { String.valueOf(dto.getId()), dto.getEstado(), TCapMisc.isTipoTest(dto.getEstado()), cmbModelo.getItemCount() });
+		}
 		for (JButton boton : new JButton[] { btnVer, btnImprimir, btnExportar, btnEstadisticas }) {
 			// Without models all four buttons are disabled, which is what lets the action branches
 			// call getExamen without a null check.
@@ -148,6 +198,11 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		super.actionPerformed(e);
+		final String accion = nombreAccion(e.getSource());
+		if (accion != null) {
+			LOG.log(Level.FINE, "Action {0} started; selected test {1}, model index {2}",
+					new Object[] { accion, idExamenElegido(), cmbModelo.getSelectedIndex() });
+		}
 		try {
 			if (e.getSource() == btnExaminar) {
 				final JFileChooser dialogo = new JFileChooser();
@@ -159,28 +214,46 @@
 				// The DTO holds only list columns, so the full entity is loaded to get its models
 				// and questions.
 				final Examen examen = examenRepository.findById(getExamen().getId()).orElseThrow();
+				LOG.log(Level.FINE, "Viewing model {0} at combo index {1} of {2} for test {3}", new Object[] {
+						String.valueOf(cmbModelo.getSelectedItem()), cmbModelo.getSelectedIndex(), cmbModelo.getItemCount(), idExamenElegido() });
 				final ModeloExamen modelo = getModelos(examen).get(cmbModelo.getSelectedIndex());
 				new JasperViewer(TCap.getInstance(), informe(preguntaEnExamenRepository.findPreguntas(examen), modelo),
 						Misc.getComponentBundle("visor"));
 			} else if (e.getSource() == btnImprimir || e.getSource() == btnExportar) {
 				final List<File> ficheros = imprimir(getExamen().getId(), texFichero.getText(), e.getSource() == btnExportar);
-				// Needs at least one file from imprimir; the message shows the count and the first
-				// file's folder.
+				if (ficheros.isEmpty()) {
+					LOG.log(Level.WARNING, "Action {0} produced no files for test {1} under {2}",
+							new Object[] { accion, idExamenElegido(), texFichero.getText() });
+				} else {
+					for (File fichero : ficheros) {
+						LOG.log(Level.FINE, "Action {0} wrote {1}", new Object[] { accion, fichero.getPath() });
+					}
+				}
+				// Needs at least one file from imprimir; an empty list still fails on get(0) and is
+				// reported by the catch below. The message shows the count and the first file's folder.
 				informar(texto("msg.ficheros", String.valueOf(ficheros.size()), ficheros.get(0).getParent()), JOptionPane.INFORMATION_MESSAGE);
 			} else if (e.getSource() == btnEstadisticas) {
 				modeloEstadisticas.removeAll();
+				int preguntas = 0;
 				for (ExamenEstadisticasDto dto : examenRepository.findEstadisticas(getExamen().getId())) {
 					modeloEstadisticas.addRow(new Object[] { dto.getNumPregunta(), dto.getAciertos(), dto.getFallos(), dto.getBlancos() });
+					preguntas++;
 				}
+				LOG.log(Level.FINE, "Loaded statistics for {0} questions of test {1}", new Object[] { preguntas, idExamenElegido() });
 			}
 		} catch (final Exception ex) {
-			// Failures in any action are shown as errors and leave the dialog open.
-			informar(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+			// Failures in any action are logged with their stack trace and context, then shown as
+			// errors that leave the dialog open. An exception without a message shows its type, so
+			// the dialog is never empty.
+			LOG.log(Level.WARNING, "Action " + accion + " failed; selected test " + idExamenElegido() + ", model index "
+					+ cmbModelo.getSelectedIndex() + ", file " + texFichero.getText(), ex);
+			informar(ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	@Override
 	public void salir() {
+		LOG.log(Level.FINE, "Closing; storing selected test {0}", idExamenElegido());
 		// Stores null when no row is selected.
 		guardarParametros(getExamen() == null ? null : getExamen().getId());
 		dispose();
